The class wrong-question summary asks for its counts once, when the screen is set up. A teacher who opens a wrong-question book or the weak-knowledge list and then comes back still sees the old numbers, with nothing to say whether they have moved. The counts should be requested again on every return to the screen. Each of the three counts should also show how far it has risen or fallen since the teacher last left, including when the system rebuilt the screen meanwhile. First visits, unchanged counts and counts that are not plain numbers should look as they do now.

The counts on this screen come from one call, mPresenter.loadClassList in initData, and showErrorStats draws whatever comes back into thirdText, fifthText and firstText. Nothing here asks again. The screen's purpose, though, is to send the teacher elsewhere: onClickView opens a web page through X5WebViewActivity or starts ClassWeakKnowledgeActivity, and the teacher then comes back to this same instance. The summary they return to is the one drawn before they left.

The cause is therefore plain: the load is tied to building the screen, while the numbers can change whenever the teacher is away from it. The web book is probably where questions get dealt with, so coming back from it is exactly when a stale number misleads most. Even without any action there, the periods are measured in days, so the recent count can drift while the app sits in the background.

Reloading alone would fix the staleness, but it would swap one number for another without a word. A teacher who remembers roughly twelve and now sees nine has to trust their memory. Since the screen already holds the earlier value at that point, it can state the difference, and that makes the return trip informative.

For the reload I use onRestart, which Android calls only when a stopped activity is coming back. The obvious alternative, onResume, also runs straight after creation, so it would double the first request unless a flag guarded it. Setting a flag in openWrongBook is another option, but it would miss the weak-knowledge list and a plain switch to another app. onRestart covers all of these, and it can call initData directly, because the ids read in initView are still held by the living instance.

The comparison needs care about what counts as the previous value. Comparing each draw with the draw before it looks simplest, but it fails when an answer arrives late. Suppose the teacher returns, the reload starts, and they tap another panel before it finishes. The new numbers are drawn while the screen is hidden, and on the next return the same numbers arrive again and compare as equal. The change would never be shown to anyone.

So I keep two sets of three integers. latestCounts follows every draw, and seenCounts is copied from it in onStop, when the screen leaves view. Drawing compares against seenCounts only. A late answer updates latestCounts but leaves seenCounts alone, so the next return still reports the difference. It also means that two draws during one visit give the same mark. The copy has to be a clone, because latestCounts is written in place and a shared array would make every draw compare with the draw before it.

Take a recent count of 12 that becomes 9 while the teacher is in the web book. Under the present lines no second request goes out, and thirdText keeps reading "2   天内错题   12   道". Under the new lines onStop records 12, onRestart loads again, and the text becomes "2   天内错题   9   道   ↓3". If the middle count goes from 4 to 6 in the same trip, fifthText changes from "4   错" to "6   错   ↑2".

The three draws share the same tail today: the count at size 28, a unit at size 15, then create. Adding the mark three times over would triple the comparison too, so drawCount takes that tail and the callers supply only what differs. The recent line still begins with its "2" and "天内错题" pieces before handing over the builder. The units stay as they are, 道 for the recent count and 错 for the other two, and the mark uses the unit's size 15 so that the count stays dominant.

The counts are passed to SpanUtils.append as text, so a difference needs parsing. I keep appending the value exactly as received and parse it separately, which leaves the visible number untouched whatever its form. Something like "99+" does not parse, and parseCount answers COUNT_UNKNOWN for it. With an unknown on either side, drawCount shows no mark, since a guessed difference would be worse than none. A negative number is also treated as unknown, so it cannot be confused with the sentinel.

On the first visit seenCounts holds three unknowns, so the text matches what showErrorStats produces today. Equal counts show no mark either: a count that goes from 7 to 7 simply reads "7   错". If a reload brings no answer, showErrorStats is presumably not called, and the earlier text stays on screen with latestCounts still matching it.

A web page is a heavy thing to put on top of this screen, so the system may well reclaim the activity while the teacher reads. In that case onRestart does not run; the screen is created afresh and initData loads as usual. Without help the comparison would be lost in just the situation it is meant for. I therefore store latestCounts in onSaveInstanceState, and initView, which already receives savedInstanceState, puts them back into both arrays. Filling both matters, because leaving again before the load answers would otherwise overwrite seenCounts with unknowns.

One consequence is that rotating the device counts as leaving. The rebuilt screen compares with the numbers last drawn, so a mark that was visible before the rotation disappears if the counts are still the same. I accept this, because the teacher has already seen that mark, and keeping it would mean saving a second array for little benefit.

The visible cost is one more request on each return, including after a switch to another app. Three small numbers justify that, though it still has to be checked whether loadClassList shows a progress indicator that would now appear more often. Opening the screen is unaffected: ErrorAdapter calls launch with its six strings, and none of that is touched. The subjectId and subjectName fields that tests read also keep their names and values.

Tests should pin the behaviour at its edges. A first draw shows no mark; leaving and returning triggers exactly one further load; 12 then 9 gives ↓3, and 4 then 6 gives ↑2. The late-answer case deserves its own test: stop, draw new counts while stopped, restart, draw the same counts again, and expect the mark to be there. Two more should cover a rebuilt screen comparing with the saved numbers, and a count such as "99+" being drawn unchanged with no mark.

@@ -3,7 +3,9 @@
  * passes six ids and names as extras. initView reads them, sets the header and fixed labels and
  * registers five panels for debounced clicks. initData then asks ClassListPresenter for the
  * class's counts, which showErrorStats draws. Taps open a web wrong-question book with a time_type
- * from 1 to 4, or the list of knowledge points the class has not mastered.
+ * from 1 to 4, or the list of knowledge points the class has not mastered. Coming back to the
+ * screen loads the counts again, and each one that moved since the teacher left is drawn with the
+ * size of its rise or fall.
  */
 package com.velriria.aiteacher.activity;
 
@@ -22,6 +24,13 @@
 import contracts.ClassErrorView;
 
 public class ClassErrorActivity extends BaseActivity<ClassListPresenter, ClassErrorView> implements ClassErrorView{
+
+    // Positions in the count arrays below, one for each period on the screen.
+    private static final int RECENT = 0;
+    private static final int MID = 1;
+    private static final int LONG = 2;
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_COUNTS = "wrong_counts";
 
     public ProfileFormBinding binding;
     public String classId;
@@ -30,6 +39,10 @@
     public String plateId;
     public String knowledgeNum;
     public String subjectName;
+    // latestCounts follows every draw. seenCounts holds the counts from when the screen was last
+    // left, and the drawn counts are compared with it.
+    private int[] latestCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+    private int[] seenCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -46,28 +59,32 @@
     }
     @Override
     public void showErrorStats(ClassErrorBean.DataBean dataBean) {
-        SpanUtils.with(binding.thirdText)
+        drawCount(SpanUtils.with(binding.thirdText)
                 .append("2   ")
                 .setFontSize(28, true)
                 .append("天内错题   ")
-                .setFontSize(15, true)
-                .append(dataBean.getRecentWrongCount())
+                .setFontSize(15, true), RECENT, dataBean.getRecentWrongCount(), "   道");
+        drawCount(SpanUtils.with(binding.fifthText), MID, dataBean.getMidWrongCount(), "   错");
+        drawCount(SpanUtils.with(binding.firstText), LONG, dataBean.getLongWrongCount(), "   错");
+    }
+
+    /**
+     * Finishes a line with the count and its unit, followed by the rise or fall since the screen
+     * was last left. The mark is left out when there is no change or nothing to compare with.
+     */
+    private void drawCount(SpanUtils line, int period, CharSequence count, String unit) {
+        line.append(count)
                 .setFontSize(28, true)
-                .append("   道")
-                .setFontSize(15, true)
-                .create();
-        SpanUtils.with(binding.fifthText)
-                .append(dataBean.getMidWrongCount())
-                .setFontSize(28, true)
-                .append("   错")
-                .setFontSize(15, true)
-                .create();
-        SpanUtils.with(binding.firstText)
-                .append(dataBean.getLongWrongCount())
-                .setFontSize(28, true)
-                .append("   错")
-                .setFontSize(15, true)
-                .create();
+                .append(unit)
+                .setFontSize(15, true);
+        int current = parseCount(count);
+        int seen = seenCounts[period];
+        if (seen != COUNT_UNKNOWN && current != COUNT_UNKNOWN && current != seen) {
+            line.append(current > seen ? "   ↑" + (current - seen) : "   ↓" + (seen - current))
+                    .setFontSize(15, true);
+        }
+        line.create();
+        latestCounts[period] = current;
     }
 
     @Override
@@ -85,6 +102,19 @@
                 + "&plate_id=" + plateId + "&class_id=" + classId + "&time_type=" + type;
         X5WebViewActivity.openUrl(url);
     }
+
+    /**
+     * Reads a count that arrives as text. Anything but a plain number of zero or more gives
+     * COUNT_UNKNOWN, which drawCount never compares.
+     */
+    private static int parseCount(CharSequence count) {
+        try {
+            return Math.max(Integer.parseInt(String.valueOf(count).trim()), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public View getContentView() {
         binding = ProfileFormBinding.inflate(getLayoutInflater());
@@ -96,6 +126,13 @@
         // Uses the ids read in initView, so it has to run after initView has filled them.
         mPresenter.loadClassList(classId, subjectId, plateId);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return to a stopped screen comes through here, so the first load is not doubled.
+        initData();
     }
 
     @Override
@@ -108,6 +145,12 @@
             plateId = getIntent().getExtras().getString("plate_id");
             knowledgeNum = getIntent().getExtras().getString("knowledge_num");
             subjectName = getIntent().getExtras().getString("subject_name");
+        }
+        int[] savedCounts = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_COUNTS);
+        if (savedCounts != null) {
+            // Both are filled, so leaving again before the load answers keeps the comparison.
+            latestCounts = savedCounts.clone();
+            seenCounts = savedCounts.clone();
         }
         binding.headerBinding.headerTvSubtitle.setText("班级错题本-"+subjectName);
         binding.headerBinding.headerIcon1.setOnClickListener(this::onBackClicked);
@@ -127,6 +170,12 @@
                 .create();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, latestCounts.clone());
+    }
+
     @Override
     public void onClickView(View v) {
         //调用父类BaseActivity的onClickView方法，并将View对象v作为参数进行传递
@@ -148,4 +197,11 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A copy, so that counts drawn while the screen is hidden still show as a change later.
+        seenCounts = latestCounts.clone();
+    }
+
 }
